When a material icon is built through the ImageVector builder wrapper, bad input and a mismatched Compose library both fail with messages that say almost nothing. A fill that is neither a Brush nor a SolidColorBrush ends in a bare cast failure from deep inside the call. A fill type other than 0 or 1 is not refused at all. If the builder's constructor or addPath cannot be found, the error names only the method, not the signature it looked for. Each of these failures should say what was wrong and what was expected, so a broken icon or a library mismatch can be found quickly.

The wrapper reaches Compose's ImageVector.Builder through two method handles. One handle is for the synthetic defaults constructor. The other is for the mangled addPath-oIyEayM. Both are resolved once, in static initialisers, and invoked with invokeExact. addPath takes the fill as a plain Object. It turns a SolidColorBrush into a SolidColor, passes the result through Wrapped.real, and casts it to Brush inline, inside the argument list of the invokeExact call. The fill type int goes straight through as the PathFillType value.

That leaves three weak spots, each on the path from caller input or the class path to an exception.

The first is the fill. Suppose a caller passes something that unwraps to an object that is not a Brush, for example a String "red" that Wrapped.real probably hands back unchanged. The (Brush) cast then throws a ClassCastException saying a String cannot be cast to Brush. It happens in the middle of a fifteen-argument expression, so nothing says this was the materialPath fill or what would have been accepted. The message also names only the unwrapped class, not what the caller actually handed in.

The second is the fill type. The javadoc already states the contract: 0 is NonZero and 1 is EvenOdd. Nothing enforces it, though. A fill type of 2 is passed into addPath-oIyEayM as a PathFillType value that Compose has no name for. The icon is built anyway, with no error at the point where the mistake was made. The callers I know of pass 0 or VectorDefaults.DEFAULT_FILL_TYPE, which is probably 0, so refusing anything else costs them nothing.

The third is linkage. If the Compose UI graphics library on the class path is newer or older than expected, the mangled addPath name or the constructor's parameter list may differ. Today the LinkageError reads just "ImageVector.Builder.addPath" or "ImageVector.Builder(...)". Because it is an Error, it arrives as itself even though it is thrown from a static initialiser, not wrapped in an ExceptionInInitializerError. Anyone reading that has to reconstruct the expected signature from the source. The MethodType used for the lookup already describes that signature exactly. I will hoist it into a local and put it in the message, so it prints as something like "(List,int,String,Brush,...)Builder". I will add the builder's class name and the lookup failure's own text, and say plainly that the library does not match. The cause stays attached as before.

For the fill, I move the brush resolution into a small private helper that does what the inline expression did. A SolidColorBrush becomes new SolidColor of its colour, and everything then goes through Wrapped.real. After unwrapping, the helper checks the result. If it is non-null and not a Brush, it throws an IllegalArgumentException naming both the class the caller passed and the class it unwrapped to. A null result still passes through as a null Brush, exactly as the cast did before, because Compose's fill parameter is nullable and I am not adding null policing here. The message reaches for the fill's class only when the fill is non-null, so the helper itself cannot throw a NullPointerException.

I considered keeping the cast inline and catching ClassCastException around the invokeExact call. That would also catch cast failures from inside Compose and mislabel them as fill problems, so an explicit instanceof check is more honest.

I run both checks before the try block rather than inside it. That way the IllegalArgumentException reaches the caller as itself and never passes through ComposeMasks.rethrow, whose exact treatment of unchecked throwables I would still have to check. The brush now also resolves before the try. Wrapped.real and the SolidColor constructor declare nothing checked, and their unchecked exceptions probably come out of rethrow unchanged anyway, so the visible behaviour for valid input does not change. The invokeExact call still gets a statically typed Brush, because the helper returns Brush, and the handle types stay exact.

The addPath javadoc gains a sentence on the two refusals, so the documented contract matches what the method now does. The constructor call and build() keep their current error handling. The constructor's LinkageError gets the same fuller message as addPath's.

With the change, a call with fill type 0 and a SolidColorBrush behaves exactly as today. A call with fill type 2 now throws an IllegalArgumentException saying the fill type must be 0 (NonZero) or 1 (EvenOdd) and got 2. A call with fill "red" throws an IllegalArgumentException saying the materialPath fill must be a Brush or a SolidColorBrush, not java.lang.String. Tests should pin down four things: both refusals with their messages, that a SolidColorBrush and a real Brush still reach the builder, and that a null fill is still accepted.

@@ -38,12 +38,18 @@
     /**
      * materialPath: the path nodes filled with {@code fill} (fill alpha 1, no stroke; stroke width 1, cap Butt,
      * join Bevel, miter 1 as material icons give them) with the given path fill type (0 NonZero, 1 EvenOdd).
+     * A fill type other than those two, or a fill that is neither a Brush nor a SolidColorBrush, is refused with an
+     * IllegalArgumentException that names it, before anything reaches the real builder.
      */
     public static void addPath(ImageVectorBuilder builder, List<?> nodes, int fillType, Object fill) {
+        if (fillType != 0 && fillType != 1) {
+            throw new IllegalArgumentException("materialPath fill type must be 0 (NonZero) or 1 (EvenOdd), got "
+                    + fillType);
+        }
+        Brush fillBrush = fillBrush(fill);
         try {
             Builder unused = (Builder) ADD_PATH.invokeExact(builder.real, (List) nodes, fillType, "",
-                    (Brush) Wrapped.real(fill instanceof SolidColorBrush
-                            ? new SolidColor(((SolidColorBrush) fill).color) : fill), 1.0f, (Brush) null,
+                    fillBrush, 1.0f, (Brush) null,
                     1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
         } catch (Throwable t) {
             throw ComposeMasks.rethrow(t);
@@ -55,24 +61,41 @@
         return a63.of(real.build());
     }
 
+    /** The Brush to fill with: a SolidColorBrush becomes the SolidColor of its colour, anything else must be a Brush. */
+    private static Brush fillBrush(Object fill) {
+        Object brush = Wrapped.real(fill instanceof SolidColorBrush
+                ? new SolidColor(((SolidColorBrush) fill).color) : fill);
+        if (brush != null && !(brush instanceof Brush)) {
+            throw new IllegalArgumentException("materialPath fill must be a Brush or a SolidColorBrush, not "
+                    + (fill == null ? null : fill.getClass().getName()) + " (unwraps to "
+                    + brush.getClass().getName() + ")");
+        }
+        return (Brush) brush;
+    }
+
     private static MethodHandle addPathHandle() {
+        MethodType type = MethodType.methodType(Builder.class, List.class, int.class, String.class, Brush.class,
+                float.class, Brush.class, float.class, float.class, int.class, int.class, float.class,
+                float.class, float.class, float.class);
         try {
-            return MethodHandles.publicLookup().findVirtual(Builder.class, "addPath-oIyEayM",
-                    MethodType.methodType(Builder.class, List.class, int.class, String.class, Brush.class,
-                            float.class, Brush.class, float.class, float.class, int.class, int.class, float.class,
-                            float.class, float.class, float.class));
+            return MethodHandles.publicLookup().findVirtual(Builder.class, "addPath-oIyEayM", type);
         } catch (ReflectiveOperationException e) {
-            throw new LinkageError("ImageVector.Builder.addPath", e);
+            throw new LinkageError("ImageVector.Builder.addPath-oIyEayM" + type + " is not available on "
+                    + Builder.class.getName() + "; the Compose UI graphics library on the class path does not"
+                    + " match the one these icon builders expect (" + e + ")", e);
         }
     }
 
     private static MethodHandle constructor() {
+        MethodType type = MethodType.methodType(void.class, String.class, float.class, float.class, float.class,
+                float.class, long.class, int.class, boolean.class, int.class,
+                kotlin.jvm.internal.DefaultConstructorMarker.class);
         try {
-            return MethodHandles.publicLookup().findConstructor(Builder.class, MethodType.methodType(void.class,
-                    String.class, float.class, float.class, float.class, float.class, long.class, int.class,
-                    boolean.class, int.class, kotlin.jvm.internal.DefaultConstructorMarker.class));
+            return MethodHandles.publicLookup().findConstructor(Builder.class, type);
         } catch (ReflectiveOperationException e) {
-            throw new LinkageError("ImageVector.Builder(...)", e);
+            throw new LinkageError("ImageVector.Builder constructor" + type + " is not available on "
+                    + Builder.class.getName() + "; the Compose UI graphics library on the class path does not"
+                    + " match the one these icon builders expect (" + e + ")", e);
         }
     }
 }
